Server messages often carry a code or short text that the user is meant to keep, such as a coupon or an invite code. Today neither the call-to-action button nor the image can do anything with it. The button only navigates, shares or opens links, and the image falls back to opening itself. The server should be able to send an action that copies a given text to the clipboard and, if it supplies one, shows a short confirmation message. This should work for both the button and the image, so campaigns can offer "tap to copy" without an app update.

Both click paths in this row resolve an action string the same way. They read "action" and fall back to "ActivityName", then compare the result against a fixed chain of names. The button chain ends at "Browser", so any other value does nothing beyond the two tracking events, which are sent before the dispatch. The image chain continues past "Browser" to "Open" and a final else, and both of those call onClickImageOpen. Every handler in the chain leaves the screen or opens a chooser. None of them can act on a value carried in the message itself, which is what a copy action needs.

The natural fit is one more named action in both chains, backed by a private handler that takes the action JSON, just like onClickButtonActionBrowser and the others. I'll call the action "Copy". Its handler reads "text" from the action object, puts it on the system clipboard as plain text, and shows an optional "toast" string as a short confirmation. I looked at putting the copy text into the media object next to buttonText instead. That would split one action's parameters across two objects, while every existing action keeps its parameters inside its own action object. WebView reads "url" and "title" there, and NativeShare reads "deepLink" and "utmSource" there.

The confirmation text comes from the JSON rather than from a string resource. The server already supplies the row's title, message and button text. A fixed resource would also need a new translation entry. When "toast" is missing or empty, no toast is shown and the copy happens silently. When "text" is empty, the handler returns early. That avoids wiping whatever the user already has on the clipboard with an empty clip.

The clipboard service comes from the stored context through getSystemService. The same context is already used for inflation and navigation, and any Context works for this service, so the Activity cast that onClickImageOpen relies on is not needed. getSystemService can return null in principle, so the handler checks for that and returns. The label passed to ClipData.newPlainText is the action's "title", or an empty string when it has none. That label is only metadata and never reaches the user.

In the image chain the new branch must sit before the "Open" and else branches. Otherwise it would never be reached. This is the one place where existing behaviour changes. Today an imageAction of {"action":"Copy"} is unknown, so it falls through to onClickImageOpen and opens the GIF or hands off YouTube playback. With the change it copies instead. No server sends "Copy" yet, since nothing handles it, so this is safe in practice. Image tracking still runs after the dispatch, so a copy tap is reported with the "ImageCTA" label as before. Button tracking still runs before the dispatch with "ButtonCTA".

Take a button action of {"action":"Copy","text":"WELCOME10","toast":"Code copied"}. Today that tap sends the GA and DB events and nothing more. After the change the same events go out, then the clipboard holds "WELCOME10" and a short toast reads "Code copied". With {"ActivityName":"Copy","text":"X1"} the same fallback lookup resolves to "Copy" and copies "X1" with no toast. With {"action":"Copy"} and no text, nothing is copied and nothing is shown. On the image, {"action":"Copy","text":"WELCOME10"} used to open the picture and now copies the code.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes. Nothing else in the row changes. setItemData already parses buttonAction and imageAction into JSON objects and passes them through setButtonAction and setImageAction, so the new keys reach the handler without touching the binding code. resetItemData already clears both listeners with null.

A test should pin down several cases. A button tap with a Copy action and text puts exactly that text on the primary clip. An empty or missing "text" leaves the clipboard unchanged. The toast appears only when "toast" is non-empty. An image action of "Copy" no longer calls onClickImageOpen, while "Open", "" and unknown names still do. Tracking events fire for both paths with their existing labels.

@@ -11,6 +11,8 @@
 package com.nordero.chat.Components.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordero.chat.Activities.ActivityGroupAddFeeds;
 import com.nordero.chat.Activities.ActivityGroupAddMembers;
@@ -445,6 +448,8 @@
                     onClickButtonActionWebView(buttonAction);
                 } else if (action.equals("Browser")) {
                     onClickButtonActionBrowser(buttonAction);
+                } else if (action.equals("Copy")) {
+                    onClickButtonActionCopy(buttonAction);
                 }
             }
         });
@@ -526,6 +531,29 @@
         // Opens the "url" value in an external browser through UtilsGoToActivity.
         String url = buttonAction.optString("url");
         UtilsGoToActivity.goToBrowser(context, url);
+    }
+
+    private void onClickButtonActionCopy(JSONObject buttonAction) {
+        // Puts the "text" value on the clipboard as plain text. An empty or missing value copies
+        // nothing, so the user's current clipboard is kept. A non-empty "toast" value is shown as
+        // a short confirmation.
+        String text = buttonAction.optString("text", "");
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        ClipData clipData = ClipData.newPlainText(buttonAction.optString("title", ""), text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        String toastText = buttonAction.optString("toast", "");
+        if (toastText.length() > 0) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -579,6 +607,8 @@
                     onClickButtonActionWebView(imageAction);
                 } else if (action.equals("Browser")) {
                     onClickButtonActionBrowser(imageAction);
+                } else if (action.equals("Copy")) {
+                    onClickButtonActionCopy(imageAction);
                 } else if (action.equals("Open")) {
                     onClickImageOpen();
                 } else {
